In the audit flow column tree, a column that already belongs to another flow shows a greyed-out checkbox with no explanation. Hovering over that checkbox's cell should say the column is taken and give the other flow's id, so users know which flow to change.

For every column except the site node, MakeTree prints a checkbox and lets getDisabledAttr decide whether it is selectable. That method returns " disabled " when findColumnFlowid gives something other than -1 and other than the current flowId. The id of the occupying flow is therefore known at that moment, but only the bare attribute reaches the page. The user sees a dead checkbox and cannot tell why, or where the column is bound.

I want the explanation as a title on the table cell that holds the checkbox. Putting it on the input itself, inside the string getDisabledAttr returns, would be shorter, but browsers have not been consistent about hover behaviour on disabled inputs, and the enclosing cell avoids that. It also leaves getDisabledAttr with its single meaning. The flow's name would read better than its id, but the id is what findColumnFlowid already supplies, and being numeric it needs no escaping inside the quoted attribute.

The cell is opened before the checkbox branch, so the checked and disabled states have to be worked out before the cell is printed. The site node must stay out of that, because its id "site:" is not numeric and the helpers parse the id as an integer. I keep the disabled result in a local and reuse it for the input, so selectable columns cost no additional lookup; only a blocked column asks for its flow id once more to build the text.

Take flowId "3" and column "12" bound to flow 7. Today the cell is a plain td and the input carries disabled; afterwards the input is the same and the cell has a title mentioning ID:7. If column "12" is unbound (-1) or bound to flow 3, the cell has no title and the checkbox stays selectable. A test should pin those three cases, plus the site node, which still gets a plain cell without a checkbox.

@@ -174,12 +174,18 @@
 			son.id.split(":");
 			
 			
-			print("<td nowrap width='10' align='center'>");
+			String disabledAttr="";
+			if(!son.id.equals("site:")){
+				checked = isChecked(son.id);
+				disabledAttr = getDisabledAttr(son.id);
+			}
+			// The reason for a disabled checkbox goes on the cell, because browsers may not show
+			// a tooltip for a disabled input.
+			print("<td nowrap width='10' align='center'"+(disabledAttr.equals("")?"":getDisabledTitle(son.id))+">");
 			// The site node has no checkbox. Each column gets a colbox checkbox and a hidden
 			// deltree field that records its initial checked state.
 			if(!son.id.equals("site:")){
-				checked = isChecked(son.id);
-				print("<input type='checkbox' name='colbox' id='column"+son.id+"' value='"+son.id+"' "+getDisabledAttr(son.id)+(checked?" checked":" ")+" " +
+				print("<input type='checkbox' name='colbox' id='column"+son.id+"' value='"+son.id+"' "+disabledAttr+(checked?" checked":" ")+" " +
 						" onclick=\"settree(this)\">");
 				print("<input type='hidden' name='deltree' ischecked='"+checked+"'  id='_deltree"+son.id+"'>");
 				
@@ -219,6 +225,12 @@
 		if(	c.findColumnFlowid(Integer.parseInt(treeid))!=-1 && c.findColumnFlowid(Integer.parseInt(treeid))!=Integer.parseInt(flowId))
 			return " disabled ";
 		return "";
+	}
+
+	// 提示栏目已关联的审核流程，说明不能选择的原因
+	private String getDisabledTitle(String treeid) {
+		// Only called for columns that getDisabledAttr has disabled, so a flow id always exists.
+		return " title='该栏目已关联其他审核流程(ID:"+c.findColumnFlowid(Integer.parseInt(treeid))+")，不能选择'";
 	}
 
 
